The cost-based optimizer costs every candidate plan its transformer graph can produce before it settles on one. On a large graph, planning can therefore take longer than a slightly better plan is worth, and callers have no way to cap that work.

Let whoever builds an optimizer optionally limit how many candidates are costed per search. Once the limit is reached, the cheapest plan found so far is used. The limit must never turn a search that would find a plan into a failure. A limit below one is rejected at construction. Optimizers built as they are today must keep searching exhaustively.

Today the search is a depth-first walk in which every node without children hands its output to the cost model, and the lowest-cost candidate is kept. Nothing in visitNode or considerPlan ever says "enough": visitNode goes straight to the top of pendingNodes, and considerPlan always calls costModel.cost. The number of costings is therefore decided entirely by the shape of the graph and by which transformers apply.

That matters because costing is probably the expensive part. The cost model receives a costContext, and the optimizer holds cluster statistics and a stats cache, so I infer that pricing a plan can involve fetching statistics and not just arithmetic. A caller who would accept a good plan quickly has no means to say so, since the constructor takes only a context, a graph and a report consumer.

I want the bound expressed in candidates costed, not in elapsed time. A time budget would make the chosen plan depend on how loaded the node is, so the same query could get different plans from one run to the next for reasons nobody can reproduce. A count is deterministic for a given graph and given costs, and it fits the depth-first order: the graph author can put the most promising branches first and know they are the ones examined.

The limit belongs to the optimizer as a constructor argument, and the existing three-argument constructor delegates with Integer.MAX_VALUE. The join stage evaluator builds its optimizer with exactly those three arguments, so it compiles unchanged and keeps an exhaustive search for any graph of realistic size. A value below one makes no sense, because at least one candidate has to be costed to have a plan at all, so the constructor throws IllegalArgumentException before it assigns anything. The counter, by contrast, lives in PlanSearch beside bestPlan and bestCost, because it describes a single search and must not carry over into the next one.

The subtle case is a limit reached while nothing has been kept. considerPlan only accepts a candidate whose cost is strictly less than bestCost, so the first few may all be refused. If the count alone ended the walk, a small limit could make a search come back empty although a usable plan sits one branch further on. So the stop condition needs both: the limit is reached and bestPlan is not null. Refused candidates still count, since they cost just as much to price.

Take candidates costing 40, 25, 25, 10 and 60 in visiting order. At present all five are costed and the plan at 10 wins, and that remains the result without a limit. With a limit of 3, the search prices 40, 25 and 25, keeps the first of the two at 25 because ties do not replace, and never reaches 10. Now take a limit of 1 and costs of infinite, 30 and 20. The infinite one is not kept, so the walk goes on, 30 is kept as the second candidate costed, and the search stops there; today it would go on to 20.

The check sits at the top of visitNode, before pendingNodes is read. That one spot serves root nodes and children alike, and it skips the transformation as well as the costing, so no rewriting is done for plans that would never be priced. Returning there leaves the stack untouched, so the enclosing visits unwind normally. The loops still step over the remaining siblings, but each such visit is a trivial return. The header comment describes the walk, so it should mention that it can end early.

Tests should pin down that the three-argument constructor still finds the cheapest plan when it comes last, that a limit of 3 on the five-candidate example yields the first plan at 25 and no further transformer is invoked, that a limit of 1 survives an infinite first candidate, that two consecutive calls on one limited optimizer each get the full allowance, and that 0 is rejected.

@@ -4,6 +4,8 @@
  * stack. A node with children pushes its output and visits its children on it. A node with no
  * children hands its output to the cost model. The lowest-cost candidate is kept. The search's
  * ExecutionStats, filled while costing, are passed to the report consumer once a plan is found.
+ * An optimizer built with a candidate limit ends the walk early, once that many candidates have
+ * been costed and one of them has been kept.
  */
 package io.siren.federate.core.planner.job.optimizer;
 
@@ -33,8 +35,28 @@
     private final StatsCache statsCache;
     private final CostModel costModel;
     private final Consumer<ExecutionStats> reportConsumer;
+    private final int maxCandidates;
 
+    /**
+     * Creates an optimizer that costs every candidate plan of the graph.
+     */
     public CostBasedOptimizer(PlannerContext esContext, TransformerGraph transformerGraph, Consumer<ExecutionStats> reportConsumer) {
+        this(esContext, transformerGraph, reportConsumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an optimizer that settles for the cheapest plan found so far once it has costed
+     * <code>maxCandidates</code> candidates. The search goes past the limit only while no candidate
+     * has been kept, so a limit never causes a search to fail.
+     *
+     * @param maxCandidates the number of candidates to cost per search, at least 1
+     */
+    public CostBasedOptimizer(PlannerContext esContext, TransformerGraph transformerGraph, Consumer<ExecutionStats> reportConsumer,
+                              int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, got " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
         this.transformerGraph = transformerGraph;
         this.esContext = esContext;
         clusterStatistics = new ClusterStatistics(esContext.getClusterService());
@@ -64,6 +86,8 @@
         private final CostContext costContext;
         private RelNode bestPlan;
         private RelOptCost bestCost;
+        // Counts every costed candidate, including those that were not kept.
+        private int costedCandidates;
 
         PlanSearch(RelNode input) {
             pendingNodes.add(input);
@@ -86,7 +110,20 @@
             return bestPlan;
         }
 
+        /**
+         * Tells whether the search can stop. Reaching the limit is not enough: as long as no
+         * candidate has been kept, the search has to go on.
+         */
+        private boolean isLimitReached() {
+            return bestPlan != null && costedCandidates >= maxCandidates;
+        }
+
         private void visitNode(TransformerNode transformerNode) {
+            // Checked before transforming, so that no plan is built that would never be costed.
+            if (isLimitReached()) {
+                return;
+            }
+
             // peek reads without removing: for a root node this is the input plan, deeper down it
             // is the output of the parent transformer.
             final RelNode relNode = pendingNodes.peek();
@@ -114,6 +151,7 @@
 
         private void considerPlan(RelNode relNode) {
             final RelOptCost cost = costModel.cost(relNode, costContext);
+            costedCandidates++;
 
             // Strict comparison means that on a tie the plan found first is kept.
             if (cost.isLt(bestCost)) {
